The indicator in the multi-selection switch does not always match the tab it marks. When the tabs have different widths, it jumps to the target tab's width before the slide begins, so it spills over or falls short on the way. It is also sized only when a slide starts. If the tabs have not been laid out by then, or their size changes later, it stays wrong until the next selection. The indicator should change width gradually as it moves, and should stay on its tab after any later layout. Existing calls, the duration and the easing must stay as they are.

animateIndicator reads the x of the two tabs once, sets the indicator's layout width to the target tab's measuredWidth, and then runs an ObjectAnimator on TRANSLATION_X from fromX to toX. Only the position is animated. The width changes in a single step before the first frame, so for the whole 300 ms the indicator has the target's size while it is still near the tab it is leaving.

Take two tabs, the first at x 0 with width 120 and the second at x 120 with width 200. On a move from 0 to 1, the present code starts with the indicator covering 0 to 200, which already overlaps the second tab by 80 pixels. When the eased fraction is one half, it covers 60 to 260. On the way back it starts at x 120 with width 120, so the last 80 pixels of the second tab lose their background at once. With equal tab widths none of this shows, which makes it easy to overlook.

The second problem has the same root: the geometry is a snapshot. MultiSelectRunnable calls animateIndicator with 0 and the selected index, and it is posted so that layout has normally run by then. If the switch sits in a hidden parent at that moment, fresh tabs still have measuredWidth 0 and x 0. The indicator then gets width 0, and nothing in animateIndicator corrects it when the tabs finally get their real size. A later change of text or text size in a tab leaves the indicator stale in the same way.

For the slide I want a single progress value that drives both position and width. A ValueAnimator from 0 to 1 does that, with the same duration of 300 and the same CubicBezierInterpolator. Each update computes x and width between fromTab and toTab. With the tabs above, the move from 0 to 1 now starts at 0 to 120, covers 60 to 220 at one half, and ends at 120 to 320. The end state is the one the present code reaches, and only the path to it differs.

A second ObjectAnimator for the width would also work, but it would need a property wrapper for the layout width and an AnimatorSet to keep the two together. It would also still fix its start and end values up front. Reading x and measuredWidth from the tabs in every update means that a layout in the middle of a slide is picked up by the next frame. Animating scaleX would avoid layout work, but it would stretch the indicator's text and any rounded background, so I set the real width instead.

Setting the width requests a layout, and during a slide that can happen on every frame. This is acceptable for a small row of tabs over 300 ms, but I do not want to pay for it needlessly. placeIndicator therefore assigns the layout params only when the width differs. Tabs of equal width then slide by translation alone, without a layout request from this method. The width is rounded to the nearest pixel, so a final fraction marginally below 1 still gives the exact target width.

For later layouts I override onLayout. After the super call the tabs have their new bounds, and a resting indicator can be put back on its tab. Changing layout params inside a layout pass is something Android handles poorly, so onLayout posts the correction, much as the first placement is already posted. In the hidden-parent case with index 1 selected, the indicator goes from width 0 at x 0 to width 200 at x 120 shortly after the first real layout.

This does not loop. The posted settleIndicator may change the width once and so cause another layout, which posts settleIndicator again. That second run finds the width already equal and requests nothing. While a slide is running, onLayout posts nothing, and settleIndicator checks again when it runs, because a slide may have started in between. Without that check, a correction queued just before a tap could pull the indicator to the end of its path.

Two pieces of state are needed. indicatorTab holds the tab that the indicator was last sent to, and slideAnimator holds the latest slide. I do not use selectedIndex for the first, because it is a public field that other code can assign at its own moment, possibly before or after the slide. For a similar reason I do not use isAnimating for the second: it is probably maintained by the listener classes, and I would rather ask the animator itself. If the tabs are rebuilt, indicatorTab refers to an old tab until the next animateIndicator call, which is harmless because that tab's bounds no longer change.

The contract with other classes stays. MultiSelectClickListener calls animateIndicator with the switch, its selectedIndex and the clicked index, and that signature is untouched. TabColorAnimator is still constructed with toIndex before fromIndex and is still attached before start. It now receives a ValueAnimator instead of an ObjectAnimator, which matters only if it casts, and that should be checked. It should also be checked whether it measures the indicator at the end, since the last width may not be laid out yet at that point.

I leave two behaviours alone. A second call during a slide still starts a second animator and does not cancel the first, because a cancel would reach TabColorAnimator as an event it probably does not expect. The later animator finishes last, so the indicator still ends on the newer tab. An index without a tab also still fails immediately, now when fromTab or toTab is read and before any state changes.

A test should use tabs of clearly different widths. It should check that the indicator has the first tab's width at the start, a width between the two in the middle, and the target's x and width at the end. A second case should run animateIndicator before any layout, let the slide finish, lay the switch out, and expect the indicator to match the target tab. A third should change the text of the selected tab while the indicator rests and expect its width to follow.

@@ -2,20 +2,20 @@
  * A pill-shaped switch that lays out one text tab per option in a tracker row and slides an
  * indicator view to the selected tab. bindData rebuilds the tabs and posts a runnable carrying the
  * current selectedIndex, so the indicator is positioned after layout has run. animateIndicator
- * resizes the indicator to the target tab and moves it there horizontally. Tab clicks go to
+ * moves the indicator horizontally to the target tab and resizes it gradually on the way. Any later
+ * layout puts a resting indicator back on its tab. Tab clicks go to
  * MultiSelectClickListener and the end of the move goes to TabColorAnimator, and both are given
  * this switch.
  */
 package com.bytedance.components.comment.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +27,8 @@
 import app.comment.tabs.MultiSelectRunnable
 import app.comment.tabs.SelectionChangeListener
 import app.comment.tabs.TabColorAnimator
+
+import kotlin.math.roundToInt
 
 class CommentMultiSelectionSwitch @JvmOverloads constructor(
     context: Context,
@@ -56,25 +58,40 @@
     var selectedIndex = DEFAULT_SELECTION
     @JvmField
     var isAnimating = false
+    /**
+     * The tab the indicator was last sent to; null until the first animateIndicator call.
+     */
+    private var indicatorTab: View? = null
+    /**
+     * The latest slide. While it runs, it alone decides where the indicator is.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     companion object {
         internal const val DEFAULT_SELECTION = 0
         @JvmStatic
         fun animateIndicator(selectionSwitch: CommentMultiSelectionSwitch, fromIndex: Int, toIndex: Int) {
             selectionSwitch.tracker?.let { currentTracker -> // 当前选择的index对应的位置
-                selectionSwitch.indicator?.let { currentIndicator -> val fromX = currentTracker.getChildAt(fromIndex).x
-                    val toX = currentTracker.getChildAt(toIndex).x // 移动indicator
-                    val lp = currentIndicator.layoutParams as? ViewGroup.MarginLayoutParams
-                    // The width comes from the target tab's measured width and is applied before
-                    // the move starts, so the indicator has its final size for the whole slide.
-                    lp?.width = currentTracker.getChildAt(toIndex).measuredWidth
-                    currentIndicator.layoutParams = lp
-                    val animator = ObjectAnimator.ofFloat(currentIndicator, View.TRANSLATION_X, *floatArrayOf(fromX, toX))
-                    animator?.duration = 300
+                selectionSwitch.indicator?.let { currentIndicator ->
+                    val fromTab: View = currentTracker.getChildAt(fromIndex)
+                    val toTab: View = currentTracker.getChildAt(toIndex)
+                    val animator = ValueAnimator.ofFloat(0f, 1f)
+                    animator.duration = 300
                     // The slide runs for 300ms along a cubic Bezier easing curve.
-                    animator?.interpolator = CubicBezierInterpolator(0.34, 0.69, 0.10, 1.00)
+                    animator.interpolator = CubicBezierInterpolator(0.34, 0.69, 0.10, 1.00)
+                    // 移动indicator
+                    // Position and width share one progress value. The tabs are read on every
+                    // frame, so a layout in the middle of the slide is taken into account.
+                    animator.addUpdateListener { animation ->
+                        val progress = animation.animatedValue as Float
+                        val x = fromTab.x + (toTab.x - fromTab.x) * progress
+                        val width = fromTab.measuredWidth + (toTab.measuredWidth - fromTab.measuredWidth) * progress
+                        selectionSwitch.placeIndicator(currentIndicator, x, width.roundToInt())
+                    }
                     // The listener receives toIndex before fromIndex.
-                    animator?.addListener(TabColorAnimator(selectionSwitch, currentTracker, toIndex, fromIndex))
+                    animator.addListener(TabColorAnimator(selectionSwitch, currentTracker, toIndex, fromIndex))
+                    selectionSwitch.indicatorTab = toTab
+                    selectionSwitch.slideAnimator = animator
                     animator.start()
                 }
             }
@@ -89,6 +106,40 @@
         tracker = findViewById(R.id.multi_selection_tracker)
         indicator = findViewById(R.id.indicator_view)
         setBackgroundDrawable(resources.getDrawable(R.drawable.multi_switch_round_bg))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs may have moved or changed size. The correction is posted because it can request
+        // another layout, which must not happen inside this pass.
+        if (indicatorTab != null && !isSliding()) {
+            post { settleIndicator() }
+        }
+    }
+
+    private fun isSliding(): Boolean = slideAnimator?.isRunning == true
+
+    /**
+     * Puts a resting indicator back on its tab; a slide that has started meanwhile is left alone.
+     */
+    private fun settleIndicator() {
+        val tab = indicatorTab ?: return
+        val currentIndicator = indicator ?: return
+        if (!isSliding()) {
+            placeIndicator(currentIndicator, tab.x, tab.measuredWidth)
+        }
+    }
+
+    /**
+     * Requests a layout only when the width really changes.
+     */
+    private fun placeIndicator(currentIndicator: TextView, x: Float, width: Int) {
+        currentIndicator.translationX = x
+        val lp = currentIndicator.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            currentIndicator.layoutParams = lp
+        }
     }
 
     /**
